Picking a region or grade filter on the scenery search results screen changes the screen's remembered conditions right away. This happens even though the new results open in a separate screen, or never arrive at all. After going back, or after a failed or skipped search, the labels and list show one set of conditions while the next filter pick quietly combines with another. Each new filter search should start from exactly the region, grade and keyword that the current screen shows. The filter dialog should preselect from the same state.

When the options screen returns a pick, `onActivityResult` looks up the picked entry and writes it straight into the `region` or `grade` field. "No limit" writes null. Then it calls `triggerSearch()`, which reads those same fields to build the flat condition string and hands `region, grade, keyword` to `SearchSceneryRegionTask`. That task opens a new instance of this activity with an intent of its own, so the results of a filter search never show up on the screen that started it. Nothing on the current screen calls `resetUI` after the fields change, so its labels and list keep showing the old conditions.

That makes the two fields drift away from what the screen shows. Take a screen that was opened with region "A" and no grade. Its label reads "A" and its list holds A's results. The user picks region "B". Today `region` becomes "B", a search for B runs, and a new screen opens with B's results. Pressing back returns to the first screen, which still reads "A" and still lists A's results, but its `region` field now holds "B". If the user then picks a grade "G" there, the search goes out as region B plus grade G. The user was looking at A.

The same drift happens when no new screen appears at all. If the remote search fails, the current screen still shows A, yet `region` is already B. The clearing case is subtler. With region "A", no grade and no keyword, picking "no limit" for region sets `region` to null. `triggerSearch` then sees no condition and does nothing. The comment there says clearing every filter leaves the current list on screen. So the label still says "A" and the list is still A's, but the field is null. A following grade pick "G" then takes the branch for an empty region. It sends the fixed `regionId:8` with the grade instead of A's region id.

The options dialog adds to the confusion. `onFilter` preselects by reading the text of `tvByRegion` or `tvByGrade`, which is the old value in every case above. So the dialog marks "A" as selected while the search code would combine with "B" or with nothing. The screen and the dialog agree with each other but not with the query that actually goes out.

The root cause is that `region` and `grade` serve two roles. They are the conditions this screen's results were searched with, read from the intent in `init` and shown by `resetUI`. They are also scratch space for the next search. A pick should not become the screen's state until results for it are on screen, and with the current task those results always land in a new activity instance. That instance probably reads `region` and `grade` from its intent extras, just as `init` does here.

My plan is to stop writing the pick into the fields at all. `onActivityResult` copies `region` and `grade` into local `searchRegion` and `searchGrade`, applies the pick to whichever one `inFilter` names, and passes both to `triggerSearch`. `triggerSearch` gets the two as parameters and uses them everywhere it used the fields. That covers the emptiness check at the top, the `realregion.json` lookup for `regionId`, the `grade.json` lookup, the decision whether to add the fixed `regionId:8`, and the arguments to `execute`. `keyword` stays a field read, because nothing here ever changes it.

Another option is to keep writing the fields and call `resetUI` so the labels follow. That would put "B" on a label above a list that still holds A's results, which is a new inconsistency. Restoring the old values in `onResume` or after the task finishes would need hooks into the task and into the back navigation. The task belongs to another class and probably knows nothing about restoring this screen. Passing the candidate conditions as arguments keeps the change inside this activity and makes it impossible for a half-finished search to leave state behind.

For the dialog, `onFilter` now takes `selectedText` from `region` or `grade` instead of from the label text. After the change the two always agree. `resetUI` only puts the field value on the label when it is non-empty, and otherwise shows the `search_by_region` or `search_by_grade` placeholder. Reading the field ties the preselection to the exact value the next search will combine with. It also drops the reliance on the placeholder happening not to match any asset name.

Because the field may now be null, the comparison flips to `options[i].equals(selectedText)`. Every option in the loop comes from a `name` value's `toString()`, so it is never null. Comparing it to a null `selectedText` is simply false, and "no limit" at index `itemList.size()` is still preselected when nothing is chosen. The comment that explained this through the placeholder label has to be rewritten in terms of null. The comment above the region case that described the label also needs to go.

Walking the examples through the new code: on the screen with region "A", picking "B" builds `searchRegion` = "B" and `searchGrade` = null. The query carries B's `regionId`, the new screen opens, and the first screen's `region` is still "A". Back on it, picking grade "G" builds `searchRegion` = "A" and `searchGrade` = "G". The condition string is A's `regionId` followed by G's `grade`, then `index:0,size:500`, which matches what the screen shows. In the clearing case, picking "no limit" for region builds `searchRegion` = null. With no grade and no keyword, `triggerSearch` skips the search and the fields are untouched. A later grade pick therefore searches A plus G, which is what the label and list still say.

I need to change the comment at the top of `triggerSearch` so it says that a skipped search leaves the list, the labels and the fields as they are. That is now true rather than only half true. I also want a short comment at the copy in `onActivityResult` explaining why the pick goes into locals.

Some behaviour stays as it is. The condition string format is unchanged, including the fixed `regionId:8` when only a grade is set, the paging pair and the `userId` parameter. The URL and the argument order passed to `SearchSceneryRegionTask.execute` are unchanged too, so the new screen receives region, grade and keyword exactly as before for a given pick. `inFilter` still drives which filter the index refers to and is still reset after every result. Neither `GetSceneryRegionTask` nor `SearchSceneryRegionTask` calls `triggerSearch`, so making it take parameters does not affect them.

A test should open the activity with region "A" in its intent, deliver a region pick of "B", and confirm that `region` still reads "A" and the region label still shows "A". It should then deliver a grade pick and check that the `flatSearchConditionString` contains A's `regionId` and not B's and not `regionId:8`. A second case should deliver "no limit" for the only set condition and check that no task is started, that the fields and labels are unchanged, and that reopening the dialog preselects "A".

@@ -259,13 +259,14 @@
 		case R.id.rlRegionFilter:
 			inFilter = IN_FILTER_REGION;
 			assetFile = "realregion.json";
-			// This label holds either the chosen name or the placeholder set in resetUI.
-			selectedText = ((TextView) findViewById(R.id.tvByRegion)).getText().toString();
+			// Preselects from the region this screen's results were searched with, which is also
+			// what resetUI put on the label. It is null when no region is chosen.
+			selectedText = region;
 			break;
 		case R.id.rlGradeFilter:
 			inFilter = IN_FILTER_GRADE;
 			assetFile = "grade.json";
-			selectedText = ((TextView) findViewById(R.id.tvByGrade)).getText().toString();
+			selectedText = grade;
 			break;
 		}
 			
@@ -278,13 +279,13 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				Map<String, Object> map = (Map<String, Object>) itemList.get(i);
 				options[i] = map.get("name").toString();
-				if(selectedText.equals(options[i])) {
+				if(options[i].equals(selectedText)) {
 					selectedIndex = i;
 				}
 			}
 			options[itemList.size()] = noLimitText;
-			// The label shows the placeholder text when nothing is chosen, and that matches no
-			// item, so "no limit" is preselected.
+			// With nothing chosen selectedText is null and matches no item, so "no limit" is
+			// preselected.
 			if(selectedIndex == -1) {
 				selectedIndex = itemList.size();
 			}
@@ -327,24 +328,29 @@
 					if(selected < itemList.size()) {			
 						selectedMap = (Map<String, Object>) itemList.get(selected);
 					}
+					// The pick is applied to copies. region and grade keep describing the results
+					// on this screen, because a successful search opens them in a new screen and a
+					// failed or skipped one shows nothing new here.
+					String searchRegion = region;
+					String searchGrade = grade;
 					switch (inFilter) {
 					case IN_FILTER_REGION:
 						if(selectedMap == null) {
-							region = null;
+							searchRegion = null;
 						} else {
-							region = selectedMap.get("name").toString();
+							searchRegion = selectedMap.get("name").toString();
 						}
 						break;
 					case IN_FILTER_GRADE:
 						if(selectedMap == null) {
-							grade = null;
+							searchGrade = null;
 						} else {
-							grade = selectedMap.get("name").toString();
+							searchGrade = selectedMap.get("name").toString();
 						}
 						break;
 					}
 					
-					triggerSearch();
+					triggerSearch(searchRegion, searchGrade);
 				}
 			}
 		}
@@ -353,11 +359,11 @@
 		inFilter = IN_FILTER_NULL;
 	}
 	
-	private void triggerSearch() {
+	private void triggerSearch(String searchRegion, String searchGrade) {
 		
 		// Searches only when at least one condition is set. Clearing every filter leaves the
-		// current list on screen.
-		if(!TextUtils.isEmpty(region) || !TextUtils.isEmpty(grade) || !TextUtils.isEmpty(keyword)) {
+		// current list, its labels and region and grade as they are.
+		if(!TextUtils.isEmpty(searchRegion) || !TextUtils.isEmpty(searchGrade) || !TextUtils.isEmpty(keyword)) {
 
 			HashMap<String, String> params = new HashMap<String, String>(2);
 			params.put("userId", 12+"");
@@ -369,13 +375,13 @@
 			// "{keyword:lake,index:0,size:500}".
 			StringBuffer flatSearchConditionString = new StringBuffer("{");
 			
-			if(!TextUtils.isEmpty(region)) {
+			if(!TextUtils.isEmpty(searchRegion)) {
 				
 				List<?> itemList = siu.parseItems("realregion.json");
 				for (int i = 0; i < itemList.size(); i++) {
 					Map<String, Object> map = (Map<String, Object>) itemList.get(i);
 					// A region name missing from the asset adds no regionId.
-					if(region.equals(map.get("name").toString())) {
+					if(searchRegion.equals(map.get("name").toString())) {
 						flatSearchConditionString.append("regionId:" + map.get("regionId").toString());
 						flatSearchConditionString.append(",");
 						break;
@@ -383,15 +389,15 @@
 				}
 				
 			}
-			if(!TextUtils.isEmpty(grade)) {
+			if(!TextUtils.isEmpty(searchGrade)) {
 				
 				List<?> itemList = siu.parseItems("grade.json");
 				for (int i = 0; i < itemList.size(); i++) {
 					Map<String, Object> map = (Map<String, Object>) itemList.get(i);
-					if(grade.equals(map.get("name").toString())) {
+					if(searchGrade.equals(map.get("name").toString())) {
 						// When no region is chosen, a fixed regionId is sent together with the
 						// grade.
-						if(TextUtils.isEmpty(region)) {
+						if(TextUtils.isEmpty(searchRegion)) {
 							flatSearchConditionString.append("regionId:" + 8 + ",");
 							flatSearchConditionString.append("grade:" + map.get("grade").toString());
 						} else {
@@ -414,7 +420,7 @@
 			
 			SearchSceneryRegionTask searchSceneryRegionTask = new SearchSceneryRegionTask(this);
 			searchSceneryRegionTask.execute("http://www.travel-service.example/GiraWebServ/WS/rest/search/searchSceneryRegionByFlatConditionJson", params, 
-					region, grade, keyword);
+					searchRegion, searchGrade, keyword);
 		}
 	}
 
